The date helpers accept patterns in the pages' own style ("DD/MM/YYYY", "DDMMYYYYHH24MISS"), but only a few elements translate correctly. "YY" is passed through as the week year, so "30/12/2013" can print with the wrong year. "HH12" and an AM/PM marker are not understood, and milliseconds cannot be written. Literal text such as a "T" between date and time makes the pattern fail. Text already in single quotes gets rewritten.

Date patterns should be read as proper elements, with literal text kept as it stands. Patterns that work today must give the same output as they do now.

Today toJavaPattern is a chain of five blind String.replace calls: "HH24" to "HH", "MI" to "mm", "SS" to "ss", "DD" to "dd" and "YYYY" to "yyyy". Every other character goes to SimpleDateFormat unchanged. This works for the handful of patterns the pages use now, such as "DD/MM/YYYY" and "DDMMYYYYHH24MISS". It falls apart as soon as a pattern holds anything else. Each replace runs over the whole string, so it cannot tell an element from a piece of literal text. Anything outside the five elements reaches SimpleDateFormat with that class's meaning, not the pages' meaning.

Here are the concrete gaps. "YY" is not translated, so SimpleDateFormat reads it as the week year. "DD/MM/YY" becomes "dd/MM/YY". For 30/12/2013, in a locale whose first week of 2014 already starts at the end of December, that prints "30/12/14" where "30/12/13" is meant.

"HH12" is left as "HH12", which means the 24-hour hour followed by the literal digits "12". "AM" reaches SimpleDateFormat as the illegal letter 'A', so "HH12:MI AM" throws IllegalArgumentException. A milliseconds element has no translation. "FF3" is left as it is, which SimpleDateFormat reads as its day-of-week-in-month padded to two digits, then a "3".

Literal text fails too. In "YYYY-MM-DD" with a quoted T, the quoted T ends up as "yyyy-MM-dd" plus a double-quoted T plus "HH:mm:ss". The T is an illegal pattern letter, so the call throws. Text that a caller already wrote in SimpleDateFormat's single quotes is not safe either: "'MI'" is rewritten to "'mm'" and prints the wrong words.

So the fix is to stop replacing and start reading. I scan the pattern from left to right. At each position I either recognise an element, take a quoted run as a whole, or copy one character. The elements live in a small table, DATE_ELEMENTS, kept at the head of the class. The order of that table is the whole matching rule: the first entry that the pattern starts with at the current index wins.

Longer elements come first. "HH24" and "HH12" are checked before "HH", so "HH24" is not read as "HH" followed by "24". "YYYY" is checked before "YY", so a four-digit year is not read as two two-digit years.

I considered making the replace chain longer, for example adding a "YY" replace after the "YYYY" one. That cannot work, because even though "yyyy" is lower case by then, blind replaces would still corrupt quoted text. A real scan is the only way to leave literals alone.

The table maps:
"HH24" to "HH"
"HH12" to "hh"
"YYYY" to "yyyy"
"FF3" to "SSS"
"HH" to "HH", since the existing comment says HH is the 24-hour clock too, and that must stay
"MI" to "mm"
"SS" to "ss"
"DD" to "dd"
"MM" to "MM"
"YY" to "yy"
"AM" and "PM" both to "a"

Upper-case 'A' and 'P' are illegal letters in SimpleDateFormat, so mapping them takes no working pattern away. The marker text follows the default locale, as the rest of the formatting does.

I deliberately match only upper case. Anything not in the table is copied one character at a time. This keeps patterns already written in SimpleDateFormat's own letters working exactly as they do now: "dd/MM/yyyy HH:mm:ss" contains no upper-case element except "MM" and "HH", which map to themselves. SignUtils forwards a format string of unknown origin to convertStringToDate, so I cannot rule out that such a pattern is passed today. A case-insensitive scan would turn a lower-case "mm" into a month and break it.

For the same reason I leave "MON", "DY" and the bare "FF" out of the table. Those names collide with letters SimpleDateFormat already gives a meaning to, or their output would depend on locale-specific month names. Adding them would be guesswork.

Two kinds of quoting are handled. A double-quoted run is the pages' way of writing literal text. I turn it into a SimpleDateFormat single-quoted literal, doubling any single quote inside it, and an empty pair produces nothing. If there is no closing double quote, I copy the mark as a plain character and go on. SimpleDateFormat treats a double quote as ordinary punctuation today, so patterns that happen to contain a stray one keep working.

A single-quoted run is copied as it stands, up to the closing quote. Two quotes in a row count as an escaped quote and not as the end, which mirrors how SimpleDateFormat reads its literals. An unterminated single quote copies the rest of the pattern unchanged. SimpleDateFormat then reports it as it does now.

Now I check that existing patterns give the same result. "DD/MM/YYYY" scans as "DD", "/", "MM", "/", "YYYY" and gives "dd/MM/yyyy", the same as the replace chain. "DDMMYYYYHH24MISS" gives "DD", "MM", "YYYY", "HH24", "MI", "SS", which translates to "ddMMyyyyHHmmss", identical to today. "DD/MM/YYYY HH:MI:SS" and "DD/MM/YYYY HH24:MI:SS" both come out as "dd/MM/yyyy HH:mm:ss". "SSS" stays "ssS", just as today, since that was already an odd pattern and nothing relies on it changing.

A pattern with "MMI" would differ, but no sensible pattern contains that, and today's result there would be nonsense anyway.

On the new side, "DD/MM/YY" now gives "dd/MM/yy", so 30/12/2013 prints "30/12/13". "HH12:MI AM" gives "hh:mm a", so a quarter past three in the afternoon prints "03:15 PM" in an English locale. The ISO-like pattern with a quoted T gives "yyyy-MM-dd'T'HH:mm:ss" and no longer throws. A parse of "DDMMYYYYHH24MISSFF3" reads the milliseconds too.

The three public date methods all go through toJavaPattern. convertDateToString for a Date and for a Calendar, and convertStringToDate with its non-lenient parsing, therefore gain the new elements without their bodies changing. Their signatures, null handling and time-zone handling stay as they are.

I extend the Date overload's comment so it points at the list of elements, and I add a sentence about date patterns to the class comment next to the existing note on numbers. I also rewrite the comment on toJavaPattern so that it lists every element and the quoting rules. The old one-line comment only mentioned the 24-hour clock and would now be incomplete.

Small private helpers, matchDateElement and findQuoteEnd, sit right after toJavaPattern, alongside an appender for the double-quoted literal. Nothing outside the class calls them.

A test should pin down three things. First, the three existing patterns give exactly the same SimpleDateFormat strings as before. Second, "YY", "HH12" with "AM", "FF3", a double-quoted literal and a single-quoted literal containing "MI" translate as described. Third, a round trip through convertDateToString and convertStringToDate with the pattern "DD/MM/YYYY HH24:MI:SS" and "GMT+7" still returns the same instant. An unterminated double quote should still produce a working format with the quote as punctuation.

@@ -14,8 +14,29 @@
 /**
  * Number, date and file-name helpers of the declaration pages. Numbers are shown the Vietnamese
  * way: "." groups thousands, "," is the decimal mark and a negative value is written "(x)".
+ * Dates use the pages' own patterns, "DD/MM/YYYY HH24:MI:SS" and the like, which are turned into
+ * SimpleDateFormat's before use.
  */
 public class IHTKKUtils {
+
+	/**
+	 * The date pattern elements of the pages and their SimpleDateFormat equivalents. The first entry the
+	 * pattern starts with wins, so longer elements come first: "HH24" is not read as "HH" followed by
+	 * "24", nor "YYYY" as "YY" twice.
+	 */
+	private static final String[][] DATE_ELEMENTS = {
+			{ "HH24", "HH" },
+			{ "HH12", "hh" },
+			{ "YYYY", "yyyy" },
+			{ "FF3", "SSS" },
+			{ "HH", "HH" },
+			{ "MI", "mm" },
+			{ "SS", "ss" },
+			{ "DD", "dd" },
+			{ "MM", "MM" },
+			{ "YY", "yy" },
+			{ "AM", "a" },
+			{ "PM", "a" } };
 
 	/** "1.234.567" gives 1234567, "(5)" gives -5, "" or null gives 0; a decimal part is dropped. */
 	public static long formatStringToNumber(String value) {
@@ -89,7 +110,10 @@
 		return value.trim().replace(".", "").replace(",", ".");
 	}
 
-	/** Formats a date with the pages' pattern ("DD/MM/YYYY", "DDMMYYYYHH24MISS", ...); null gives null. */
+	/**
+	 * Formats a date with the pages' pattern ("DD/MM/YYYY", "DDMMYYYYHH24MISS", "HH12:MI AM", ...; the
+	 * elements are listed at toJavaPattern); null gives null.
+	 */
 	public static String convertDateToString(Date date, String format) {
 		if (date == null) {
 			return null;
@@ -117,10 +141,83 @@
 		return cal;
 	}
 
-	/** "DD/MM/YYYY HH24:MI:SS" style (HH is the 24-hour clock too) to SimpleDateFormat's. */
+	/**
+	 * "DD/MM/YYYY HH24:MI:SS" style to SimpleDateFormat's. The pattern is read from left to right and
+	 * at each position the longest element wins: DD the day, MM the month, YYYY and YY the year, HH24
+	 * and HH the 24-hour clock (HH is the 24-hour clock too), HH12 the 12-hour clock with AM or PM for
+	 * the marker, MI the minutes, SS the seconds and FF3 the milliseconds. Text in double quotes is
+	 * written literally; text already in SimpleDateFormat's single quotes is left as it stands. Any
+	 * other character, lower-case SimpleDateFormat letters included, is passed on unchanged.
+	 */
 	private static String toJavaPattern(String format) {
-		return format.replace("HH24", "HH").replace("MI", "mm").replace("SS", "ss").replace("DD", "dd")
-				.replace("YYYY", "yyyy");
+		StringBuilder pattern = new StringBuilder();
+		int i = 0;
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			if (c == '"') {
+				int end = format.indexOf('"', i + 1);
+				if (end < 0) {
+					// no closing quote: the mark stays a plain character, as SimpleDateFormat reads it
+					pattern.append(c);
+					i++;
+				} else {
+					appendQuotedLiteral(pattern, format.substring(i + 1, end));
+					i = end + 1;
+				}
+			} else if (c == '\'') {
+				int end = findQuoteEnd(format, i);
+				pattern.append(format, i, end);
+				i = end;
+			} else {
+				String[] element = matchDateElement(format, i);
+				if (element == null) {
+					pattern.append(c);
+					i++;
+				} else {
+					pattern.append(element[1]);
+					i += element[0].length();
+				}
+			}
+		}
+		return pattern.toString();
+	}
+
+	/** The first element of DATE_ELEMENTS the pattern starts with at the index, or null. */
+	private static String[] matchDateElement(String format, int index) {
+		for (String[] element : DATE_ELEMENTS) {
+			if (format.startsWith(element[0], index)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The index just past the single quote closing the literal opened at start; two quotes in a row
+	 * are an escaped quote. An unterminated literal runs to the end of the pattern.
+	 */
+	private static int findQuoteEnd(String format, int start) {
+		int i = start + 1;
+		while (i < format.length()) {
+			if (format.charAt(i) == '\'') {
+				if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+					i += 2;
+				} else {
+					return i + 1;
+				}
+			} else {
+				i++;
+			}
+		}
+		return format.length();
+	}
+
+	/** Writes the text as a SimpleDateFormat literal; an empty text writes nothing. */
+	private static void appendQuotedLiteral(StringBuilder pattern, String text) {
+		if ("".equals(text)) {
+			return;
+		}
+		pattern.append('\'').append(text.replace("'", "''")).append('\'');
 	}
 
 	private static DecimalFormatSymbols vnSymbols() {
